The study screen knows the selected race only by its position in the list of race heads. If Android recreates the screen, it goes back to the race it was first opened on. If the list comes back changed after a resume, the same position can point at a different race. Rows that arrive late for a race the user has already left can also be shown and logged under the new one. The screen should stay on the race the user picked in all three cases. Opening it with the existing `currentRace` extra must work as before.

The selected race on this screen is a bare index, `super.currentRace`. In `onCreate` it is read from the `currentRace` extra with a default of 0, and `savedInstanceState` plays no part in that choice. The index is then used to pick an entry from `listResultHead`, and nothing records which race that entry was.

The first consequence appears on recreation. Suppose the screen is opened with `currentRace` 0 and the user picks the race at index 4. If the activity is then recreated, for instance after a configuration change or because the system reclaimed it, Android delivers the same intent again. The present code reads 0 from it and the user is back on the first race. The extra describes where the screen was opened, not where the user went afterwards.

The second consequence comes from `onResume`, which ends with `loadResultHead()`, so the heads are fetched again on every return to the screen. After the fetch the only check is whether `super.currentRace` has reached `super.listResultHead.size`, in which case it becomes 0. Take five heads numbered "1" to "5" with the user at index 3, which is race "4". If the next reply no longer contains race "2", index 3 is still in range, but it now holds race "5". The bounds check passes and the user sees another race without having asked for it.

The third consequence is in `loadTable`. It passes the race's date and number to `apiManager.getStudy`, but the callbacks do not check whether that race is still the selected one. If race "3" is requested and the user moves to race "5" before the reply, the late rows go into `listStudy` and are shown under race "5". The callback also calls `sendGaLogByOnClick()`, which probably takes the race number from the current selection, so the log would be wrong too. The loading layer may make a quick second pick hard, but I don't want correctness to depend on that.

All three cases have one cause: the index is a position, while the user chose a race. I therefore want a value that identifies the race itself. The natural one is the pair `racedate` and `raceno`, because `getStudy` already uses exactly these two to ask for the rows. If two heads ever shared both values, the same request would be sent for either, so taking the first match is harmless.

I considered using the race number alone. It would survive a missing head on the same day, but "5" on one date is not "5" on another. With the date included, a new meeting simply fails to match, and the screen falls back to the index as it does today. I combine the two values into one string, `selectedRaceKey`, with `raceKeyAt` building it. One string goes into a `Bundle` directly, and the template works whatever type `racedate` has.

Saving only the index in the instance state would be smaller, and it would bring the user back to index 4 in the first example. It would leave the second case untouched, though, and a recreation is always followed by a fresh load of the heads, so both problems can occur together. I save the index and the key. The key finds the race, and the index remains the fallback when no key has been set yet or its race is no longer listed.

In `onCreate` the extra is still read first, and `restoreSelectedRace` then overrides it when there is a saved state. `MainActivity` and `ProRaceStudyActivity` both refer to this activity when it is opened, and a normal start has no saved state, so the `currentRace` contract is unchanged for them. On such a start the key is null, `raceKeyAt` never returns null, nothing matches, and the index from the intent decides.

The lookup belongs in `loadResultHead`, in place of the bounds check, because that is the first point where the new heads are known not to be empty. `findSelectedRace` returns the index whose key matches. Otherwise it returns `super.currentRace` if it is in range and 0 if it is not. In the five-head example, the race numbered "4" is now found at index 2 after race "2" disappears. With five heads, no key and a passed index of 7, the result is still 0. The panels set up just below that line then receive the corrected index without any change of their own.

The best place to record the key is `loadTable`. Its comment says the callers ensure a non-empty list and an in-range index, and both a pick and a reload end there. Setting it in the picker callback as well would create two places that have to agree. It also means that after a fallback the key describes the race actually being loaded, so the next resume looks for that one and not for the race that has gone.

For late replies, `loadTable` keeps its own `raceKey` in a local value, and each of the three callbacks compares it with `selectedRaceKey`. A reply for a race the user has left is ignored entirely. The error callback needs the check too, because `initTableFragment()` for an abandoned request could refresh the table and probably dismiss the loading layer while the newer request is still running. Dropping the reply does not leave the layer stuck, since the newer request has its own callbacks. Going from "3" to "5" and back to "3" lets both replies for "3" through, which is harmless because they carry rows for the same race.

`onSaveInstanceState` can run before the heads have arrived, for example when the device is rotated twice in quick succession. In that case `selectedRaceKey` already holds the value restored in `onCreate`, so it is written out again and nothing is lost. If the very first load never finished, the key is null, `putString` accepts that, and the saved index carries the selection.

Some comments need to follow. The header says the selected index is kept in range, which no longer describes the main rule, and the comment in `onCreate` says the reset happens in `loadResultHead`, while it moves to `findSelectedRace`. The example about five heads and an index of 7 stays true, so it moves together with the check it explains.

A test should pin down the lookup first: a matching key at a shifted index, a key with the same number but another date, a null key with an in-range index, and a null key with index 7 against five heads. Next comes a recreation test that picks a race other than the one in the extra and expects the same race afterwards. The last one should hold back the reply for one race, select another, release the first reply, and check that neither the rows nor the log of the abandoned race come through.

@@ -1,8 +1,10 @@
 /*
  * Shows the study table for one race. On resume it logs a screen view, shows the loading layer
- * and, after fetching server time, loads the race heads. It then keeps the selected race index in
- * range, sets up the detail and tab panels and requests that race's study rows. Rows are stored in
- * listStudy, and a single fragment is created or refreshed to show them.
+ * and, after fetching server time, loads the race heads. It then looks up the selected race in the
+ * loaded heads by date and number, falling back to its index when it is not listed, sets up the
+ * detail and tab panels and requests that race's study rows. Rows are stored in listStudy, and a
+ * single fragment is created or refreshed to show them. The selected race is saved with the
+ * instance state, so a recreated screen opens on it again.
  */
 package on.racing.com.horseboss.activity
 
@@ -26,14 +28,26 @@
     private var listStudy = arrayListOf<Study>()
     private var fragment: RaceStudyFragment? = null
 
+    // Identifies the race whose rows are on screen or being loaded. An index may point at another
+    // race once the heads are reloaded, this key does not. Null until a race is loaded or restored.
+    private var selectedRaceKey: String? = null
+
+    companion object {
+        private const val STATE_CURRENT_RACE = "state_current_race"
+        private const val STATE_RACE_KEY = "state_race_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityStudyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setRemarkDialog(this, RemarkDialog.fileName.HTML_STUDY_SIMPLE, true)
         super.onCreate(savedInstanceState)
         // Defaults to 0 when the extra is missing; an index past the loaded heads is reset in
-        // loadResultHead.
+        // findSelectedRace.
         super.currentRace = intent.getIntExtra("currentRace", 0)
+        // The extra only tells which race the screen was first opened on, so after a recreation
+        // the saved race replaces it.
+        savedInstanceState?.let { restoreSelectedRace(it) }
         initToolbar(getString(R.string.section_name_study))
         binding.toolbarMenuPanel.initButton(this, 3)
     }
@@ -45,6 +59,13 @@
         GAHandler.gaLogOnlyGA(this, ga!!.first)
         binding.loadingLayer.display()
         loadResultHead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key finds the race again, the index is the fallback when the key has no match.
+        outState.putInt(STATE_CURRENT_RACE, super.currentRace)
+        outState.putString(STATE_RACE_KEY, selectedRaceKey)
     }
 
     override fun initRaceDetailPanel() {
@@ -100,8 +121,9 @@
                 // The first callback reads super.listResultHead, which the second callback
                 // assigns.
                 if(super.listResultHead.size > 0) {
-                    // For example, with 5 heads a passed index of 7 falls back to race 0.
-                    if(super.currentRace >= super.listResultHead.size) super.currentRace = 0
+                    // The new heads may differ from the previous ones, so the selected race can
+                    // have moved to another index.
+                    super.currentRace = findSelectedRace()
                     binding.loadingLayer.display()
                     initRaceDetailPanel()
                     onRaceSelect(super.currentRace)
@@ -121,16 +143,26 @@
     override fun loadTable() {
         // Needs a non-empty head list and an in-range currentRace, as ensured by the callers.
         val resultHead = listResultHead[super.currentRace]
+        val raceKey = raceKeyAt(super.currentRace)
+        selectedRaceKey = raceKey
+        // A reply may arrive after another race has been selected. It is then ignored, because the
+        // newer request has its own callbacks to fill the table.
         apiManager.getStudy(
             resultHead.racedate,
             resultHead.raceno,
             {
-                sendGaLogByOnClick()
-                initTableFragment()
+                if(raceKey == selectedRaceKey) {
+                    sendGaLogByOnClick()
+                    initTableFragment()
+                }
             }, {
-                listStudy = it
+                if(raceKey == selectedRaceKey) {
+                    listStudy = it
+                }
             },{
-                initTableFragment()
+                if(raceKey == selectedRaceKey) {
+                    initTableFragment()
+                }
             })
     }
 
@@ -138,6 +170,28 @@
         // Clears in place, so the fragment holding this same list shows it empty after refresh.
         listStudy.clear()
         initTableFragment()
+    }
+
+    private fun restoreSelectedRace(state: Bundle) {
+        // Without a saved index the one from the intent stays.
+        super.currentRace = state.getInt(STATE_CURRENT_RACE, super.currentRace)
+        selectedRaceKey = state.getString(STATE_RACE_KEY)
+    }
+
+    private fun raceKeyAt(index: Int): String {
+        // Date and number are also what getStudy needs to find the rows. The number alone would
+        // match a race of another meeting.
+        val resultHead = listResultHead[index]
+        return "${resultHead.racedate}_${resultHead.raceno}"
+    }
+
+    private fun findSelectedRace(): Int {
+        // Needs a non-empty head list. On a first start the key is null and matches nothing, so
+        // the index from the intent is used.
+        val index = listResultHead.indices.firstOrNull { raceKeyAt(it) == selectedRaceKey }
+        if(index != null) return index
+        // For example, with 5 heads a passed index of 7 falls back to race 0.
+        return if(super.currentRace >= super.listResultHead.size) 0 else super.currentRace
     }
 
     private fun sendGaLogByOnClick() {
